The screen that lists students to import marks the rows whose school number already belongs to a student with a branch, but nothing tells the user how many such rows there are. With a long list, the only way to know is to scroll through every row. The screen should show, under its title, how many students are listed and how many of them are already registered. The summary should stay current whenever the list is shown again, and it should not linger on other screens after the user leaves this one.

Today onCreateView sets only the action bar title, "Aktarılacak Öğrenciler". It then walks the ordered student cursor. For every stored student whose subekodu is not "0", it sets conflict to true and fills summary on each StudentRow in students whose schoolNo equals that student's okulno. The rows are flagged one by one and passed to the RosterAdapter, but the flags are never totalled anywhere. The user gets per-row marks and no overview, and deciding whether an import is safe means scrolling through the whole list.

The action bar already has room for this in its subtitle. The fragment obtains the bar through getSupportActionBar on the AppCompatActivity, so setSubtitle sits right beside the setTitle call it already makes. I want a subtitle that reads "N öğrenci" when nothing conflicts and "N öğrenci, M zaten kayıtlı" when some rows do. The wording follows the Turkish of the existing title.

The count should come from the conflict flags after the cursor loop, not from a counter inside the loop. The loop runs once per stored student, so a single import row can be matched more than once. That happens when two stored students share an okulno and both have a branch. Incrementing inside the loop would count such a row twice. A second walk over students that counts rows with conflict set counts each row exactly once, and it agrees by construction with the marks the adapter displays. It also keeps the cursor loop as it is.

I will put the counting and the setSubtitle call in one private helper and call it from refresh. refresh is the method that onResume and both onActivityResult branches already go through, and onResume always follows onCreateView. So the subtitle is set the first time the list appears and again every time the fragment comes back to the front, with no separate call needed in onCreateView. If the adapter or a later screen changes conflict flags on these same rows, the next refresh probably picks that up as well. The helper reads the flags only. It does not search the database again, so the subtitle cannot disagree with what the rows show.

The action bar belongs to the activity, not to the fragment. If I set a subtitle and never clear it, it stays when the activity switches to another fragment, since other fragments most likely set only a title. I will override onDestroyView to set the subtitle back to null after calling super. The activity is still attached at that point, so getActivity is safe there. A fragment that goes to the back stack loses its view and clears the subtitle, and when it returns, onCreateView and onResume run again and refresh sets the subtitle anew.

Here is a worked example. Suppose students holds five rows with school numbers 101 to 105. The database has a student with okulno 102 and subekodu "7", and another with okulno 104 and subekodu "0". Today the row for 102 is flagged, 104 is not because its subekodu is "0", and the bar shows only the title. With the helper, the subtitle reads "5 öğrenci, 1 zaten kayıtlı". Now suppose a second stored student with okulno 102 and a non-zero branch is added. The row for 102 is marked twice in the loop, but the subtitle still says 1. If nothing matches, the subtitle is just "5 öğrenci".

Nothing else moves. The title text, the order of the courses list, the placeholder at index 0 of students2 and the arguments that newInstance puts in the bundle all stay as they are. The call from the import screen still compiles and behaves the same, and the import test still gets a SchoolExportFragment back. The class header comment gets a sentence about the subtitle and when it is set and cleared, so it keeps describing the fragment fully.

A test should check the counting rule itself. With rows that match a branched student, rows that match only a student with subekodu "0", and one row matched by two stored students, the subtitle should report every row in the total and each conflicting row once. A second test should check that the subtitle is null after the fragment's view is destroyed.

@@ -5,6 +5,8 @@
  * a branch, it flags the import rows that share that student's school number. It then appends the
  * database branches after the given courses and hands everything to a RosterAdapter. refresh,
  * onResume and onActivityResult re-attach that adapter, so they need onCreateView to have run.
+ * Each refresh also sets the action bar subtitle to the number of listed rows and, when some are
+ * flagged, how many of them are already registered; onDestroyView clears that subtitle again.
  */
 package com.sysalio.platon.fragment;
 
@@ -47,6 +49,23 @@
 
 		recyclerView.setAdapter(adapter);
 	}
+
+	/**
+	 * Shows how many rows are listed and how many of them carry a conflict mark, as the action
+	 * bar subtitle. Each flagged row counts once, however many stored students matched it.
+	 */
+	private void updateSummary() {
+		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		int conflicts = 0;
+		for (StudentRow xr : students) {
+			if (xr.conflict)
+				conflicts++;
+		}
+		if (conflicts > 0)
+			actionBar.setSubtitle(students.size() + " öğrenci, " + conflicts + " zaten kayıtlı");
+		else
+			actionBar.setSubtitle(students.size() + " öğrenci");
+	}
 	
 	
 	/**
@@ -65,6 +84,7 @@
 	}
 	public void refresh(){
 		recyclerView.setAdapter(adapter);
+		updateSummary();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -158,4 +178,12 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The action bar belongs to the activity, so the summary must not outlive this list.
+		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		actionBar.setSubtitle(null);
+	}
+
 }
